The only way to reset GDPR consent is to wipe the whole "gdpr" store, which also drops the consent-required flag and every other policy's answer. We need a way to forget one policy's answer, and its controls, so that policy is shown again.

Today a policy's completion lives in a single boolean under COMPLETED_KEY_PREFIX plus the policy ID, and its controls sit in the two JSON lists. The only reset is clearGdprConsents, which calls clear() on the whole file. That removes the consent-required flag, the last shown ID and every other policy's flag along with the one we care about. When a single policy's wording changes, or a support flow wants to re-ask one question, there is no narrower tool. The only option is to throw away everything the user has answered.

I will add a package-private clearPolicyConsent(policyId, policyControls). It removes just that policy's completed key and strips the given controls from both the accepted and the declined lists. It also checks policyId with bfgAssert.nullParameter, the same way the accept path does, because the ID becomes part of a preference key. Reusing markPolicyControls is tempting, but it always moves controls into one of the two lists, and here they should end up in neither. It also reads through getAcceptedPolicyControls and getDeclinedPolicyControls. While the module is disabled those return the fixed default and an empty list, and saving those would overwrite what is stored. So I read with loadPolicyControlsFromPrefs directly and write back with savePolicyControlsToPrefs. I use removeAll, so duplicate entries of a control are all dropped. I report no event, because the reporting side only knows shown, accepted and declined, and I will not invent a new event name for the server.

Edge cases: a null or empty controls list clears only the flag. A missing context logs a warning and does nothing, like the other writers. The last shown ID stays as it is. If it equals the cleared policy, hasAnUncompletedPolicy becomes true again, which is exactly the re-prompt we want. The comment in clearGdprConsents should point to the narrower option.

Example: accepted ["A","B"], declined ["C"], gdpr_id_p1 true, last shown "p1". Today hasAnUncompletedPolicy is false, and even a full clear leaves it false, since that also removes the last shown ID. After clearPolicyConsent("p1", ["B","C"]), accepted is ["A"], declined is [], the gdpr_id_p1 key is gone, hasAnUncompletedPolicy is true, and the consent-required flag is untouched. A test should cover that case and also the case where the module is disabled, checking that stored lists are not replaced by the defaults.

@@ -229,6 +229,39 @@
             gdprReporting.getInstance().reportEvent(policyId, "declined");
         } else {
             bfgLog.debug(TAG, "Not reporting policy rejection - using sample policies");
+        }
+    }
+
+    /**
+     * Forgets the user's answer to a single policy so it counts as uncompleted again.
+     * Removes its completed flag and takes the given controls out of both control lists.
+     * <p>
+     *
+     * @package_private
+     * @param policyId the policy ID
+     * @param policyControls the policy controls to forget, or null to keep both lists as they are
+     */
+    static void clearPolicyConsent(String policyId, ArrayList<String> policyControls) {
+        if (bfgAssert.nullParameter(policyId, "policyId")) {
+            return;
+        }
+
+        Context context = getApplicationContext();
+        if (context == null) {
+            bfgLog.w(TAG, "Unable to clear policy consent - context is null");
+            return;
+        }
+
+        context.getSharedPreferences("gdpr", Context.MODE_PRIVATE).edit().remove(COMPLETED_KEY_PREFIX + policyId).apply();
+
+        if (policyControls != null && !policyControls.isEmpty()) {
+            // Reads the stored lists directly so the disabled-module defaults are never written back.
+            ArrayList<String> accepted = loadPolicyControlsFromPrefs("gdpr_accepted_policy_controls");
+            ArrayList<String> declined = loadPolicyControlsFromPrefs("gdpr_declined_policy_controls");
+            accepted.removeAll(policyControls);
+            declined.removeAll(policyControls);
+            savePolicyControlsToPrefs(accepted, "gdpr_accepted_policy_controls");
+            savePolicyControlsToPrefs(declined, "gdpr_declined_policy_controls");
         }
     }
 
@@ -470,7 +503,8 @@
 
         SharedPreferences.Editor editor = context.getSharedPreferences("gdpr", Context.MODE_PRIVATE).edit();
         // Removes every key in the "gdpr" file. That includes the consent-required flag and both
-        // control lists, not only the per-policy flags.
+        // control lists, not only the per-policy flags. clearPolicyConsent resets a single policy
+        // and leaves everything else in place.
         editor.clear().apply();
     }
 
